When the keyword changes and the list is refreshed, rows that stay in the list with the same data keep the highlight of the previous keyword. After a refresh, every row should match the current keyword, so search results don't show misleading highlights.

The adapter reads keyword only when a row is bound, as its doc comment says, so a new keyword reaches the screen only through a rebind. When the adapter already holds data, refreshData goes through setNewDiffData, and areContentsTheSame compares only id, photoUrl, bankAccountName, bankAccountNo and bankName. The keyword also affects what a row draws, but the diff never sees it. A contact present in both lists is therefore reported as unchanged and keeps its old highlight.

Take one contact with account number 0123456789, loaded while keyword is "012". The caller sets keyword to "0123" and refreshes with a list that still holds the contact. Today all five comparisons are true, so areContentsTheSame returns true and the row keeps the highlight for "012". With the new check, keywordChanged is true, the method returns false, and the row is rebound with "0123". If the keyword is still "012" at the refresh, the result is true, as now.

I could call notifyDataSetChanged from the keyword setter, but a caller that sets the keyword and then refreshes would redraw the old list just before it is replaced. Treating the keyword as part of the row contents keeps the work inside the diff. I record the change in the setter instead of comparing with the keyword of the last refresh, because the keyword can go from "012" to "0123" and back between refreshes, and a row bound in between would then keep the wrong highlight. The flag is cleared only after setNewDiffData returns, since the diff is calculated during that call. The setNewData branch needs no check of its own, because it loads a fresh list, and the flag is cleared there too.

The identity check on id is unaffected, so rows are updated in place. A caller that never sets keyword gets the same diff as today. A test should pin down that kept rows are rebound after a keyword change, including a change that is reverted, and that a second refresh with the same keyword and data rebinds nothing.

@@ -24,9 +24,20 @@
 
 class OpayBankBeneficiaryAdapter: BaseQuickAdapter<TransferContactData, BaseViewHolder>(LayoutResourceIds.item_bank_beneficiary) {
     /**
-     * Read only when a row is bound, so changing it does not redraw rows already on screen.
+     * Read only when a row is bound, so changing it does not redraw rows already on screen until
+     * the next refreshData, which rebinds the rows that stay in the list.
      */
     var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                keywordChanged = true
+            }
+            field = value
+        }
+    /**
+     * True if keyword has changed since the last refreshData, even if it was changed back.
+     */
+    private var keywordChanged = false
     /**
      * Defaults to a no-op, so clicks before assignment do nothing.
      */
@@ -59,13 +70,16 @@
             // A null list becomes empty here, so the diff removes every row.
             setNewDiffData(DiffCallback(newList ?: emptyList()), false)
         }
+        // Cleared only now, because the diff above reads it.
+        keywordChanged = false
     }
 
     inner class DiffCallback(newList: List<TransferContactData>) : BaseQuickDiffCallback<TransferContactData>(newList) {
         override fun areContentsTheSame(oldItem: TransferContactData, newItem: TransferContactData): Boolean {
-            // Checks only the fields the row shows, so changes to other fields don't trigger a
-            // rebind.
-            return oldItem.id == newItem.id
+            // Checks only the keyword and the fields the row shows, so changes to other fields
+            // don't trigger a rebind.
+            return !keywordChanged
+                    && oldItem.id == newItem.id
                     && oldItem.photoUrl == newItem.photoUrl
                     && oldItem.bankAccountName == newItem.bankAccountName
                     && oldItem.bankAccountNo == newItem.bankAccountNo
